When the language stream fails, the app stops following the user's language. The error is written to the log, and nothing listens again until the next LOGIN event. A user who stays signed in can therefore miss every later language change after a single failure.

Listening should recover by itself while a session exists. Repeated failures must not hammer the source, so the pause between attempts should start at a few seconds and grow to a limit of five minutes. A logout must cancel a pending attempt, and a new login must start listening immediately with the shortest pause restored.

The weak point is the error branch of subscribeToLanguage(). The subscription passes onLanguageChanged for values and Timber::d for errors, so a failure produces a log record and nothing else. An Rx stream is finished once it has delivered an error, which means the object left in subscriptions is dead from that moment. The comment above the call admits this: the error ends the subscription until the next LOGIN.

That would be tolerable if LOGIN came often, but a session normally outlives many failures. The documentation of subscriptions says the subscription is meant to last for the whole application lifecycle, and the error branch breaks that promise. Inside one session only two places call subscribeToLanguage(): the LOGIN branch of handleAuthEvent() and start(). Neither of them reacts to a failure.

Take a signed-in user whose last known language is "ru". The source fails, and later the language becomes "en". Under the present lines the failure is logged, onLanguageChanged("en") is never called, and the stored value stays "ru" until a LOGIN event arrives. With the new behaviour the failure starts a 5-second timer, the timer subscribes again, and "en" reaches onLanguageChanged as soon as the source emits it.

The obvious alternative is a retryWhen operator inside the chain. I decide against it for two reasons. Its signature depends on whether languageSubscription() returns an Observable or a Flowable, and the present chain works with either. It would also hide the delay inside the chain, while I want a delivered value and a LOGIN event to reset it. A plain retry() is worse, because it subscribes again at once and would spin against a source that keeps failing.

So I handle the error explicitly. onLanguageError() keeps the existing log call and then asks scheduleRetry() to start an Observable.timer on the main thread. The timer goes into the same SerialDisposable that holds the language subscription. This is safe because the two never need to exist together: the timer is created only after the subscription has died, and a new subscription is created only when the timer fires or a session starts.

Sharing that one slot gives the right cancellation without extra bookkeeping. unsubscribe() already calls subscriptions.set(null), which now disposes a waiting timer as well as a live subscription, so a LOGOUT leaves nothing that could wake up later. A LOGIN during the pause calls set() with a fresh subscription, which disposes the timer, so there can be no second subscription a few seconds later. Several comments speak only of the language subscription and need to mention the retry too.

The pause starts at 5 seconds and doubles after each scheduled attempt, with a ceiling of 300 seconds. For a source that fails on every attempt without emitting anything, the pauses are 5, 10, 20, 40, 80, 160 and then 300 seconds, because 320 is cut by minOf. Every later pause is also 300. I store the next pause itself rather than a failure counter, so there is no power to compute and no number that grows without bound.

I do not limit the number of attempts. Giving up after some count would bring back today's problem, only later, and one attempt every five minutes is cheap. The session is the natural limit. When the timer fires, I check isLoggedIn() first, which is the same condition start() uses before it listens. If the session has gone but its LOGOUT event has not been handled yet, no subscription is made, and the next LOGIN resumes listening.

The reset of the pause needs care. A new session should not inherit a long pause from the previous one, so start() and the LOGIN branch both go through startListening(), which resets the pause and then subscribes. The reset cannot live in subscribeToLanguage(), because the retry calls that method too. If it did, the pause would return to 5 seconds before every attempt and would never grow.

A delivered value also proves that the source works, so onLanguageChanged() resets the pause as well. I do it after saveLocaleIfChanged(), not before. If languageSubscription() returns an Observable or a Flowable, which is probable, an exception thrown while saving is passed to the error consumer. Resetting first would then make a repository that always fails on writing produce a retry every 5 seconds. With the reset last, those pauses grow like any others.

That same path has a useful consequence. lastLocale is assigned before the save, and the comment there says that the repository is written only when the new value differs from the stored one. After a failed save the stored value is still the old one, so the same language arriving again after the retry is written again. One limit remains: a source that emits one value successfully and then always fails is retried every 5 seconds. I accept that, since each round does deliver the current language.

Resubscribing can itself throw, for example if languageSubscription() fails before it returns a stream. The timer therefore gets onLanguageError as its error consumer too. Such an exception is logged and counts as one more failure, with the next longer pause. Without that consumer, Rx would hand it to its global error handler, which on Android usually ends the process.

Threading stays simple as long as everything happens on the main thread. Values and errors are observed there, and the timer fires there, so the pause and the slot need no locking. The one thing to check is which thread calls start(). If it is a background thread, a very fast failure could be handled before set() stores the subscription, and the timer would then be overwritten. It is probably called from application startup on the main thread. The constructor keeps its two parameters, so the Dagger factory that passes loginInterface and repository still compiles.

A test should replace the main and io schedulers with a TestScheduler and use a source that fails on demand. It should pin down that nothing is subscribed again before 5 seconds and that exactly one new subscription appears at 5 seconds. The second failure in a row must wait 10 seconds, and the pause must never exceed 300. Further cases are a LOGOUT during the pause, which must leave no later subscription, and a LOGIN during the pause, which must subscribe at once and only once. The last one is a value after several failures, after which the next pause is 5 seconds again.

@@ -1,9 +1,11 @@
 package ru.gardetra.sbis.language.domain.listening
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.di.PerApp
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
@@ -12,6 +14,9 @@
 
 /**
  * Интерактор для прослушивания языка.
+ *
+ * Если подписка на язык завершается с ошибкой, она восстанавливается сама, пока существует сессия.
+ * Пауза между попытками растёт от [INITIAL_RETRY_DELAY_SECONDS] до [MAX_RETRY_DELAY_SECONDS].
  *
  * @param loginInterface интерфейс текущей сессии
  * @param repository репозиторий прослушивателя языка
@@ -23,10 +28,12 @@
 ) {
 
 	/** Подписка на смену производится на весь жизненный цикл приложения, поэтому внутри используется
-	 * [SerialDisposable], который производит уничтожение предыдущей подписки при формировании новой. */
+	 * [SerialDisposable], который производит уничтожение предыдущей подписки при формировании новой.
+	 * Здесь же хранится таймер повторной подписки после ошибки. */
 	private val subscriptions by lazy {
-		// set() disposes the previous language subscription, so repeated LOGIN events never leave
-		// two subscriptions alive.
+		// The slot holds either the language subscription or the retry timer. set() disposes the
+		// previous one, so a LOGIN event cancels a pending retry and repeated LOGIN events never
+		// leave two subscriptions alive.
 		SerialDisposable()
 	}
 
@@ -38,6 +45,9 @@
 
 	/** Состояние авторизации после [AuthEvent]. */
 	private var eventType = AuthEvent.EventType.LOGIN
+
+	/** Пауза в секундах перед следующей попыткой восстановить подписку на язык. */
+	private var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
 
 	/**
 	 * Обрабатывает событие авторизации
@@ -52,11 +62,11 @@
 	}
 
 	/**
-	 * Отписаться от обновления языка
+	 * Отписаться от обновления языка и отменить ожидающую повторную подписку
 	 */
 	private fun unsubscribe() {
-		// Disposes only the language subscription. Auth events keep arriving, so a later LOGIN can
-		// resubscribe.
+		// Disposes the language subscription or the pending retry timer, whichever is in the slot.
+		// Auth events keep arriving, so a later LOGIN can resubscribe.
 		subscriptions.set(null)
 	}
 
@@ -76,24 +86,75 @@
 	 * Подписка на обновления языка
 	 */
 	private fun subscribeToLanguage() {
-		// The source is subscribed on io and handled on main. An error is logged and ends this
-		// subscription until the next LOGIN.
+		// The source is subscribed on io and handled on main. An error ends this subscription, and
+		// onLanguageError() puts a retry timer in its place.
 		subscriptions.set(repository.languageSubscription()
 								  .subscribeOn(Schedulers.io())
 								  .observeOn(AndroidSchedulers.mainThread())
-								  .subscribe(this::onLanguageChanged, Timber::d)
+								  .subscribe(this::onLanguageChanged, this::onLanguageError)
 		)
 	}
 
 	/**
+	 * Начинает прослушивание языка для сессии с начальной паузой между повторными попытками
+	 */
+	private fun startListening() {
+		// The delay is reset here and not in subscribeToLanguage(), because retries call that
+		// method too and their delay has to grow.
+		resetRetryDelay()
+		subscribeToLanguage()
+	}
+
+	/**
+	 * Обрабатывает ошибку подписки на язык: пишет её в лог и планирует повторную подписку
+	 *
+	 * @param error причина завершения подписки
+	 */
+	private fun onLanguageError(error: Throwable) {
+		Timber.d(error)
+		scheduleRetry()
+	}
+
+	/**
+	 * Планирует повторную подписку на язык и увеличивает паузу на случай следующей ошибки
+	 */
+	private fun scheduleRetry() {
+		// An exception thrown while resubscribing counts as one more failure, so the timer uses the
+		// same error handler as the language subscription.
+		subscriptions.set(Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+								  .subscribe({ retryLanguageSubscription() }, this::onLanguageError)
+		)
+		retryDelaySeconds = minOf(retryDelaySeconds * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY_SECONDS)
+	}
+
+	/**
+	 * Повторно подписывается на обновления языка, если сессия ещё существует
+	 */
+	private fun retryLanguageSubscription() {
+		// The session may be gone before its LOGOUT event is handled. The next LOGIN resumes
+		// listening in that case.
+		if (isLoggedIn()) {
+			subscribeToLanguage()
+		}
+	}
+
+	/**
+	 * Возвращает паузу перед повторной подпиской к начальному значению
+	 */
+	private fun resetRetryDelay() {
+		retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+	}
+
+	/**
 	 * Обрабатывает действия с сессией и языком в соответствии с событием авторизации
 	 */
 	private fun handleAuthEvent() {
-		// Event types other than LOGIN and LOGOUT leave the current subscription unchanged.
+		// Event types other than LOGIN and LOGOUT leave the current subscription or the pending
+		// retry unchanged.
 		if (isLogoutEvent()) {
 			unsubscribe()
 		} else if (isLoginEvent()) {
-			subscribeToLanguage()
+			startListening()
 		}
 	}
 
@@ -132,6 +193,8 @@
 		// stored one. The repository is written only when they differ.
 		lastLocale = newLocale
 		saveLocaleIfChanged()
+		// The delay is reset last: if saving throws, the failure must not shorten the next pause.
+		resetRetryDelay()
 	}
 
 	/**
@@ -157,8 +220,20 @@
 		// When a session already exists, listening starts at once. Later sessions are picked up
 		// through LOGIN events.
 		if (isLoggedIn()) {
-			subscribeToLanguage()
+			startListening()
 		}
 		subscribeToAuthEvents()
 	}
+
+	private companion object {
+
+		/** Пауза в секундах перед первой повторной подпиской после ошибки. */
+		const val INITIAL_RETRY_DELAY_SECONDS = 5L
+
+		/** Наибольшая пауза в секундах между повторными подписками. */
+		const val MAX_RETRY_DELAY_SECONDS = 300L
+
+		/** Во сколько раз увеличивается пауза после каждой ошибки. */
+		const val RETRY_DELAY_FACTOR = 2
+	}
 }
